The remote-calibration tests only reach the screen through can 01, which holds 18.5 t, so only the "asks before zeroing" path of the 10 t rule is covered. Cover the other side, a can with little material being zeroed at once without confirmation, so the threshold is pinned from both directions.

Today the remote() helper always goes through the site-list cell "18.5T 01" to the detail screen and then opens the remote-calibration screen. Both j84 tests therefore run against can 3001. In j84_remoteCalibrationCommands, zeroing with chip2 opens a confirmation dialog, "当前余料大于10吨，是否清零？", and the command is stored only after the positive button is pressed. Nothing checks what happens for a can at or below 10 t. If the screen asked every time, or if the comparison ran the wrong way, no test would fail.

The fixture already has a suitable can. Can 02 (SOID 3002) shows as "2.5T 02" in the site list, well under 10 t. I let the helper take the cell text, and the plain remote() keeps opening "18.5T 01", so the existing tests and their comments stay true. The alternative is to copy the detail-then-remote clicks into the new test. That would split one navigation path across two places, and the overloaded helper is the smaller and clearer option.

The new test opens the remote screen for "2.5T 02", selects chip2 and presses btn_settings once, with no dialog handling. It then checks that mortarCommands holds exactly one row, with CmdType 65 (the zeroing code the existing test already asserts) and SOID 3002. The expected flow is 2.5 t, no prompt, and one stored command. With 18.5 t the existing test still expects the prompt first and the row only after confirming. Checking the size as well as the contents catches a screen that stores nothing and waits on a dialog the test never answers. Checking SOID 3002 confirms the helper really reached the second can and not can 01.

I leave TerminalSign out of the new assertion. The existing test shows SJG3001 for can 01, but the sign for 3002 is probably formed the same way and still has to be checked, so CmdType and SOID are enough to pin the threshold behaviour.

@@ -422,6 +422,19 @@
         assertTrue(backend.table("mortarCommands").isEmpty());
     }
 
+    @Test
+    public void j84_zeroingAsksOnlyAboveTenTonnes() {
+        open();
+        // Can 02 holds 2.5 t, not more than 10 t, so zeroing is sent at once without a question.
+        MortarCansRemoteStandardizeActivity remote = remote("2.5T 02");
+        click(remote.findViewById(R.id.chip2));
+        click(remote.findViewById(R.id.btn_settings));
+        assertEquals(1, backend.table("mortarCommands").size());
+        JsonObject command = backend.table("mortarCommands").get(0);
+        assertEquals(65, command.get("CmdType").getAsInt());
+        assertEquals(3002, command.get("SOID").getAsInt());
+    }
+
     // --- helpers ---------------------------------------------------------------------------------
 
     /** Opens the mortar-can screen (tile APP_ERP_SJG) and waits for its lists, GPS included. */
@@ -461,7 +474,12 @@
     }
 
     private MortarCansRemoteStandardizeActivity remote() {
-        MortarCansDetailActivity detail = detail("18.5T 01");
+        return remote("18.5T 01");
+    }
+
+    /** The remote-calibration screen of the can whose site-list cell starts with this text. */
+    private MortarCansRemoteStandardizeActivity remote(String cell) {
+        MortarCansDetailActivity detail = detail(cell);
         click(detail.findViewById(R.id.btn_remote));
         return launch(MortarCansRemoteStandardizeActivity.class, nextStarted());
     }
